Comparing number values throws a NumberFormatException when either side is infinite or NaN. That happens for a float or double holding such a value, or for a rational with a zero denominator. Range checks then crash instead of answering. Such values should compare in a defined, consistent order.

compareTo turns both sides into BigDecimal through toBigDecimal and compares those. For a Rational, Float or Double, toBigDecimal calls new BigDecimal(number.doubleValue()). That constructor rejects NaN and the infinities with a NumberFormatException. These values are easy to get. A FLOAT or DOUBLE can hold them directly. Rational.doubleValue divides numer by denom.doubleValue(), so a denominator of zero gives Infinity, -Infinity or NaN. The range checker compares a value against its min and max with compareTo, so any such value probably makes the check blow up rather than fail.

I want to keep the BigDecimal path for finite values, because it is what makes large longs and unsigned longs compare exactly against fractions and floats. Only the non-finite cases need another rule. When either side's double is not finite, I fall back to Double.compare on the two doubles. That gives -Infinity below everything, +Infinity above every finite number and NaN above +Infinity, with NaN equal to NaN. It is a total order and agrees with how Java already orders doubles. Rejecting a zero denominator in the Rational constructor would also avoid one source, but the value factory builds rationals from parsed text and would start throwing there. It would also do nothing for float and double values.

I need a small helper that tells whether the number's double is finite. The code base uses old-style APIs such as new Long, so I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The doc comment on compareTo has to say how these values are ordered.

Take a rational 1:0 compared with a LONG of 5. Today toBigDecimal hits new BigDecimal(Infinity) and throws. Afterwards Double.compare(Infinity, 5.0) returns a positive number. A FLOAT NaN against a range of 0 to 10 now gives compareTo(min) >= 0 true and compareTo(max) <= 0 false, so the value is simply out of range. A test should pin NaN against NaN at zero, and an infinity against Long.MAX_VALUE. Finite comparisons such as 1:3 against a FLOAT should still go through BigDecimal and give the same results as before.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Tells whether the number is neither infinite nor NaN.
+	 */
+	private boolean isFinite() {
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
 	 * Returns the fraction of a RATIONAL value.
 	 */
 	public Rational rationalValue() {
@@ -105,9 +113,16 @@
 
 	/**
 	 * Orders number values by the numbers they stand for, whatever their types.
+	 * Infinite and NaN values (a float or double, or a rational with a zero
+	 * denominator) are ordered as Double.compare orders them: NaN comes above
+	 * positive infinity.
 	 */
 	public int compareTo(Object other) {
-		return toBigDecimal().compareTo(((NumberValue) other).toBigDecimal());
+		NumberValue that = (NumberValue) other;
+		if (!isFinite() || !that.isFinite()) {
+			return Double.compare(doubleValue(), that.doubleValue());
+		}
+		return toBigDecimal().compareTo(that.toBigDecimal());
 	}
 
 	private BigDecimal toBigDecimal() {
